The splash screen's auto-play is easy to break. If the user leaves the app while the banners play, auto-play is cancelled and never restarts, so on return the splash stays up until they find and tap the time label. Banners that finish loading while the activity is in the background start a timer anyway, and that timer can open the next screen from the background. Tapping the label twice, or tapping it while a run is due, starts the next screen more than once.

The label should also show how many seconds are left. Auto-play should pause with the activity and resume where it stopped. The next screen should open exactly once.

Today showBanners resets pageIndex to 0 and posts autoPlayTask with a fixed 2100 ms delay. Each run either moves the pager forward and reposts itself with 2000 ms, or, once pageIndex has reached 2, calls onClick(timeView). onPause removes the task from the handler, and onResume only re-adds the page change listener. The comment in onPause says so outright: onResume does not restart auto-play, and only showBanners schedules it. So a splash that is paused after the banners have appeared never advances again on its own. It sits on whatever page it reached until the user taps the time label, and nothing on screen tells them to do that.

The handler is not tied to the lifecycle. That causes a second problem in the other direction. The banner list is built on the IO scheduler and delivered on the main thread whether or not the activity is resumed. If the user switches away during the network fetch, showBanners still posts autoPlayTask. About six seconds later the task calls onClick, which starts LoginActivity or MainActivity while the splash is in the background.

The third problem is in onClick itself. It removes autoPlayTask and then always starts a new lookup of last_login_user.dat. Two quick taps, or a tap before the banners arrive followed by showBanners posting the task, start two lookups. Both subscribers call start and finish, so two activities open.

The label is already the skip control, so it is the natural place for a countdown. I want it to keep whatever text the layout gives it and append the whole seconds left. In initViews I capture that text into a skipLabel field right after the click listener is set, and the countdown writes skipLabel, a space and the number. This changes the visible text of the label once auto-play starts. That is the point of the feature. Before the banners arrive the label still shows only the layout text.

To resume correctly I need to know how much of the pending delay is still owed. I add a nextRunAt field holding the SystemClock uptime at which autoPlayTask is due. I also add a pendingDelay field, which onPause fills with the part of that delay left, clamped at zero. Uptime rather than wall-clock time is right here. It is what Handler.postDelayed itself measures against, and it cannot jump when the user changes the system clock. All posting goes through a new scheduleAutoPlay(delay). It removes any pending copy of the task, sets nextRunAt, posts the task and refreshes the countdown. autoPlayTask now calls scheduleAutoPlay(PAGE_INTERVAL) instead of reposting with a literal 2000. showBanners and onResume use the same method, so there is one place that knows how a run is booked.

I considered simply reposting autoPlayTask with a fresh 2100 ms in onResume. The code suggests that, because showBanners already does it. But pageIndex is not reset there, so a fresh fixed delay would make every pause extend the splash by up to 2100 ms and lose the steady rhythm. Resetting pageIndex would be worse and replay pages the user has already seen. Carrying over the remaining delay keeps the total active time the same as today, however often the user switches away.

The countdown needs the total time left, not just the time to the next run. Each run before the last adds one PAGE_INTERVAL, so the remaining time is the time until nextRunAt plus PAGE_INTERVAL times (AUTO_PLAY_PAGES minus pageIndex). I introduce FIRST_PAGE_DELAY (2100), PAGE_INTERVAL (2000) and AUTO_PLAY_PAGES (2) so that this formula and the task share the same numbers. The check in autoPlayTask becomes pageIndex >= AUTO_PLAY_PAGES, which is the same condition as before. The remaining time stays continuous across a run. Just before the first run it is 0 + 2000 × 2 = 4000. Just after, with pageIndex 1 and a fresh 2000 ms booking, it is 2000 + 2000 × 1 = 4000.

The display rounds up, (remaining + 999) / 1000, so the label never reads 0 while time is still left. A separate countdownTask calls updateCountdown. Instead of ticking every 1000 ms and drifting, updateCountdown posts the next refresh for remaining % 1000 ms, or 1000 when that is zero, so the number changes exactly when the rounded value does. Take showBanners on a resumed activity. Today the label keeps its layout text for the whole six seconds. Afterwards the remaining time is 2100 + 4000 = 6100 ms, the label shows the skip text followed by 7, and it changes to 6 after 100 ms. It then counts down once a second until the final run at about 6100 ms calls onClick. When remaining reaches 0, no further refresh is posted.

A resumed flag, set in onResume and cleared in onPause, fixes the background case. showBanners now sets autoPlayStarted and pendingDelay = FIRST_PAGE_DELAY, but only schedules if the activity is resumed and not already navigating. Otherwise onResume picks it up, because it schedules whenever autoPlayStarted is true and navigating is false. In the normal start the activity is resumed before the IO work finishes. onResume then sees autoPlayStarted false and does nothing, and showBanners schedules as before. If the banners arrive while the activity is paused, nothing is posted until the user returns, and the full 2100 ms first delay applies then.

For the double navigation I add a navigating flag. onClick still removes autoPlayTask first and now also removes countdownTask. If navigating is already set it returns; otherwise it sets the flag and starts the lookup exactly as before. Both subscriber branches call finish, so the flag never needs clearing. The flag also keeps onResume from restarting auto-play while the lookup is in flight after a pause, and keeps showBanners from scheduling after an early tap. Take a tap at 1 s, before the banners load. Today the later showBanners posts autoPlayTask, and six seconds on a second onClick starts another lookup. With the flag, showBanners shows the banners but schedules nothing.

onPause keeps removing autoPlayTask and now removes countdownTask too. It records pendingDelay only when auto-play has started and no navigation is under way. That avoids reading a nextRunAt that was never set or no longer matters. If the activity pauses exactly when a run was due, pendingDelay clamps to 0 and the run happens right after onResume, which is the correct outcome. Suppose the pause comes 1000 ms after showBanners and lasts ten seconds. Today the splash stays on page 0 indefinitely. Afterwards pendingDelay is 1100, the label resumes at 6 (5100 ms left), and the splash opens the next screen 5100 ms after the return.

Three comments become false and need mending. The onPause comment claims onResume never restarts auto-play. The onClick comment mentions only removing autoPlayTask. The autoPlayTask comment should say that its timings count active time only. The only new import is android.os.SystemClock. Nothing other code depends on changes: firstPicKey, the banner loading chain, BannerAdapter and the class's public surface stay as they are. A Robolectric build with setup() still creates and resumes the activity normally.

A test should pin down the pause–resume behaviour. Deliver banners, advance the main looper by 1000 ms, then pause, resume and advance another 5100 ms; the next activity should have started. A second test should check that a paused activity that receives banners starts nothing while paused. A third should check that two clicks on the time label lead to exactly one started activity. The label text after showBanners should end in 7.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,23 +60,74 @@
   private ImageView defaultImage;
   private IndicatorView indicatorView;
   private BannerAdapter bannerAdapter;
+  // Delay before the first page change, the delay between later changes, and how many pages
+  // auto-play advances before it opens the next screen.
+  private static final long FIRST_PAGE_DELAY = 2100;
+  private static final long PAGE_INTERVAL = 2000;
+  private static final int AUTO_PLAY_PAGES = 2;
+
   private Handler handler = new Handler();
   private int pageIndex;
+  // True once showBanners has started auto-play, so onResume knows whether there is a run to
+  // restore.
+  private boolean autoPlayStarted;
+  // True once onClick has begun opening the next screen; later taps, runs and resumes do nothing.
+  private boolean navigating;
+  private boolean resumed;
+  // Uptime at which autoPlayTask is due, and the part of that delay still owed when paused.
+  private long nextRunAt;
+  private long pendingDelay = FIRST_PAGE_DELAY;
+  // The label text from the layout, shown in front of the remaining seconds.
+  private CharSequence skipLabel;
   private Runnable autoPlayTask = new Runnable() {
     @Override
     public void run() {
-      // The first run comes 2100 ms after showBanners. The runs at about 2100 and 4100 ms each
-      // advance one page and repost, and the run at about 6100 ms finds pageIndex 2 and leaves
-      // through onClick without reposting.
-      if (pageIndex >= 2) {
+      // The first run comes FIRST_PAGE_DELAY (2100 ms) after auto-play starts. The runs at about
+      // 2100 and 4100 ms of active time each advance one page and reschedule, and the run at about
+      // 6100 ms finds pageIndex 2 and leaves through onClick without rescheduling. Time spent
+      // paused does not count.
+      if (pageIndex >= AUTO_PLAY_PAGES) {
         onClick(timeView);
       } else {
         pageIndex++;
         nextPage();
-        handler.postDelayed(this, 2000);
+        scheduleAutoPlay(PAGE_INTERVAL);
       }
     }
   };
+
+  private Runnable countdownTask = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
+
+  /**
+   * Posts autoPlayTask after delay, remembers when it is due and refreshes the countdown.
+   */
+  private void scheduleAutoPlay(long delay) {
+    handler.removeCallbacks(autoPlayTask);
+    nextRunAt = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(autoPlayTask, delay);
+    updateCountdown();
+  }
+
+  /**
+   * Shows the whole seconds left until auto-play opens the next screen and posts the next
+   * refresh for when that number changes.
+   */
+  private void updateCountdown() {
+    handler.removeCallbacks(countdownTask);
+    long remaining = Math.max(0, nextRunAt - SystemClock.uptimeMillis())
+        + PAGE_INTERVAL * (AUTO_PLAY_PAGES - pageIndex);
+    long seconds = (remaining + 999) / 1000;
+    timeView.setText(skipLabel + " " + seconds);
+    if (remaining > 0) {
+      long untilChange = remaining % 1000;
+      handler.postDelayed(countdownTask, untilChange == 0 ? 1000 : untilChange);
+    }
+  }
 
   private void nextPage() {
     int index = viewPager.getCurrentItem();
@@ -93,12 +145,18 @@
     indicatorView.setVisibility(View.VISIBLE);
     bannerAdapter.addBanners(banners);
     pageIndex = 0;
-    handler.postDelayed(autoPlayTask, 2100);
+    autoPlayStarted = true;
+    pendingDelay = FIRST_PAGE_DELAY;
+    // Banners can arrive while the activity is paused; onResume then starts auto-play instead.
+    if (resumed && !navigating) {
+      scheduleAutoPlay(FIRST_PAGE_DELAY);
+    }
   }
 
   private void initViews() {
     timeView = (TextView) findViewById(R.id.tv_time);
     timeView.setOnClickListener(this);
+    skipLabel = timeView.getText();
     viewPager = (ViewPager) findViewById(R.id.view_pager);
     viewPager.setPageTransformer(false, new FadeScalePageTransformer());
     bannerAdapter = new BannerAdapter();
@@ -118,9 +176,14 @@
 
   @Override
   public void onClick(View v) {
-    // Stops auto-play first, so a pending run cannot call onClick again while the user lookup is
-    // in flight.
+    // Stops auto-play and the countdown first, so a pending run cannot call onClick again while the
+    // user lookup is in flight. Only the first tap or run starts the lookup; the rest return here.
     handler.removeCallbacks(autoPlayTask);
+    handler.removeCallbacks(countdownTask);
+    if (navigating) {
+      return;
+    }
+    navigating = true;
     disposables.add(Observable.just("last_login_user.dat")
         .map(new Function<String, TokenUserView>() {
           @Override public TokenUserView apply(String value) throws Exception {
@@ -225,14 +288,24 @@
   protected void onPause() {
     super.onPause();
     viewPager.removeOnPageChangeListener(pageChangeListener);
-    // Auto-play stops on pause and onResume does not restart it; only showBanners schedules it.
+    resumed = false;
+    // Auto-play and the countdown stop on pause. The time still owed to the pending run is kept
+    // so that onResume continues from where the splash left off.
+    if (autoPlayStarted && !navigating) {
+      pendingDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+    }
     handler.removeCallbacks(autoPlayTask);
+    handler.removeCallbacks(countdownTask);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     viewPager.addOnPageChangeListener(pageChangeListener);
+    resumed = true;
+    if (autoPlayStarted && !navigating) {
+      scheduleAutoPlay(pendingDelay);
+    }
   }
 
   /**
